The swipe listener decides what counts as a swipe with fixed thresholds of 100 raw pixels for distance and 100 pixels per second for speed. On a dense phone screen 100 pixels is a small physical movement, so list scrolls and sloppy taps can turn into page or chapter swipes. On a low-density screen the same gesture needs a much longer drag. The thresholds should mean the same physical distance on every screen. Screens that want stricter or looser swipes should be able to choose their own values, and the existing one-argument construction should keep working with sensible defaults.

Today `onFling` compares `Math.abs(diffX)` or `Math.abs(diffY)` against the literal 100, and the matching velocity against 100 as well. Both `MotionEvent` coordinates and the velocities from `GestureDetector` are in physical pixels, and the velocities are pixels per second. So the test is "moved more than 100 device pixels at more than 100 pixels per second", whatever the device. The intent is clearly a fixed feel. The comment above the test says a short or slow movement triggers no hook. But how short "short" is then depends on the display density, which is the root of the problem.

A concrete case shows it. Take a horizontal fling with diffX=150, diffY=-40 and velocityX=500. Today it fires `onSwipeRight` on every device, because 150 > 100 and 500 > 100. On a screen with density 3.0, 150 pixels is only 50 dp, roughly half the distance the same code demands on a baseline screen. A slightly diagonal flick while scrolling a verse list easily covers that. With thresholds of 100 dp converted by density, the threshold on that screen becomes 300 pixels. 150 > 300 is false, so no hook runs. On a density 1.0 screen the threshold stays exactly 100 pixels, so the same fling still fires `onSwipeRight` as it does now.

I want the defaults in dp, and I set them to the values the literals already have: 100 dp and 100 dp per second. That way mdpi behaviour is unchanged. Every other density gets the same physical behaviour that mdpi gets today instead of a scaled-down or scaled-up one. I expose these defaults as public constants so a screen that wants "a bit stricter than default" can express that relative to them. The conversion uses `context.getResources().getDisplayMetrics().density`. The `Context` is already passed into the constructor for the `GestureDetector`, so nothing new is needed from callers and no import changes.

The code suggests another option: use `ViewConfiguration`'s scaled touch slop and minimum fling velocity. I don't take it. Those values are far smaller than 100 dp, because they describe "this is a fling at all", not "this is a deliberate page swipe". `GestureDetector` already applies the minimum fling velocity before `onFling` is ever called, so reusing it would just make the velocity check redundant. The swipe threshold is a product decision of this class, so it should be an explicit, configurable number in dp.

For configurability I add a second constructor taking the distance in dp and the velocity in dp per second. The existing `SwipeTouchListener(Context)` delegates to it with the defaults. Both known call sites construct anonymous subclasses with just a context, one on a grid in the home screen and one on the reader's verse list. They keep compiling and get the density-aware defaults, which is the intended difference. The hook methods keep their names and `void` signatures, so the overrides in those subclasses are untouched.

The pixel thresholds are computed once in the constructor and stored in final fields. The inner `FlingListener` is a non-static inner class, so it can read them directly. Density does not change for the lifetime of a listener bound to an activity context, so recomputing per fling buys nothing. I also add two getters returning the pixel thresholds. Subclasses or screens that need to reason about the same distance, for example to decide whether a drag is "almost a swipe", can use the exact value in force instead of re-deriving it.

There are edge cases in the new constructor. A negative threshold would make the `>` test always true for distance. That turns every fling along the dominant axis into a swipe, which is never what a caller means. NaN would make every comparison false and silently disable swipes. I reject both with an `IllegalArgumentException`, written as `!(value >= 0)` so NaN is caught by the same test. Zero stays allowed and means "any movement along the dominant axis in that direction", because the comparisons remain strict. A fling with diffX exactly 0 can still never count as horizontal, since the axis decision uses `Math.abs(diffX) > Math.abs(diffY)`.

The rest of `onFling` keeps its shape. The axis is still chosen by the larger displacement, the sign of the difference still picks the direction, each hook is still called at most once per fling, and the method still returns false. The `try`/`catch` stays as well. The comment about both distance and speed exceeding 100 becomes false, so I rewrite it to speak of the configured thresholds. I also extend the class header comment so readers know the thresholds are in dp and scaled by density. `onTouch`, the `performClick` call on ACTION_UP and `onDown` are not part of this and stay as they are.

Two places compare against the thresholds, one per axis, and both must use the same fields. Otherwise vertical swipes in the reader would keep the old pixel semantics while horizontal ones moved to dp. I replace both `100` pairs with `distanceThresholdPx` and `velocityThresholdPx`.

A test should pin down a few things. With density 1.0 and default construction, a fling of diffX=150 and velocityX=500 fires `onSwipeRight`, and diffX=100 fires nothing because of the strict comparison. With density 3.0 the same 150-pixel fling fires nothing, while 301 pixels at 500 pixels per second fires it. A custom constructor with 50 dp at density 2.0 gives `getDistanceThresholdPx()` of 100. Negative or NaN arguments throw. A fling whose velocity sits just under the scaled velocity threshold triggers no hook even when the distance is large.

@@ -2,6 +2,8 @@
  * Touch listener that sorts flings into four swipe directions and calls hook methods that do
  * nothing here, so subclasses supply the behavior. Every event is fed to a GestureDetector, and
  * ACTION_UP also calls performClick so that ordinary click handling still sees taps.
+ * Swipe thresholds are given in density-independent pixels and converted to pixels with the
+ * display density, so a swipe needs the same physical movement on every screen.
  */
 package app.push;
 
@@ -13,9 +15,31 @@
 @SuppressWarnings("deprecation, ClickableViewAccessibility")
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum swipe distance, in density-independent pixels. */
+    public static final float DEFAULT_DISTANCE_DP = 100f;
+
+    /** Default minimum fling speed, in density-independent pixels per second. */
+    public static final float DEFAULT_VELOCITY_DP = 100f;
+
     private final GestureDetector detector;
+    private final float distanceThresholdPx;
+    private final float velocityThresholdPx;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_DISTANCE_DP, DEFAULT_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener whose minimum swipe distance (dp) and speed (dp per second) are
+     * converted to pixels with the display density of the given context.
+     */
+    public SwipeTouchListener(Context context, float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0) || !(velocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        distanceThresholdPx = distanceDp * density;
+        velocityThresholdPx = velocityDp * density;
         detector = new GestureDetector(context, new FlingListener());
     }
 
@@ -35,9 +59,9 @@
                 // The larger displacement decides the axis, e.g. diffX=150 and diffY=-40 is
                 // treated as horizontal and, if fast enough, as a right swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both distance and speed must exceed 100, so a short or slow movement
-                    // triggers no hook.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // Both distance and speed must exceed the density-scaled thresholds, so a
+                    // short or slow movement triggers no hook.
+                    if (Math.abs(diffX) > distanceThresholdPx && Math.abs(velocityX) > velocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -45,7 +69,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > distanceThresholdPx && Math.abs(velocityY) > velocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -69,6 +93,20 @@
     }
 
     /**
+     * Minimum swipe distance in pixels on this device.
+     */
+    public float getDistanceThresholdPx() {
+        return distanceThresholdPx;
+    }
+
+    /**
+     * Minimum fling speed in pixels per second on this device.
+     */
+    public float getVelocityThresholdPx() {
+        return velocityThresholdPx;
+    }
+
+    /**
      * Empty hooks meant to be overridden; each one is called from onFling at most once per fling.
      */
     public void onSwipeRight() {
